Undo and redo in the route planner should bring a plan back the way it was. Today they restore only the segments: the category chosen at the time is lost, and a leg whose route arrived after a further change comes back as a straight line. A late route can also land on a leg that has since been made manual or replanned for another category.

Restore the category with the plan, and let each route reach exactly the legs it was requested for, including those in undo and redo history. Legs left straight for lack of network should be requested again on the next plan change, undo or redo.

The undo and redo stacks hold plain `List<Segment>` values, so a history entry knows the planned points and their geometry and nothing else. `undo()` puts the previous list into `segments` and publishes, and `redo()` mirrors it. That is enough for a plan whose state is only its segments, but this plan also has a selected category, and it has routes that arrive asynchronously.

The category is the simpler gap. `setCategory` writes `selectedCategory.value` first and then calls `edit`, which pushes the old segments. Undoing that step brings back the segments with their earlier routes, while the category stays at the new value. Suppose a plan is routed for hiking and the user picks cycling. After undo, the present lines show hiking routes under the cycling category, and any leg planned next uses the cycling profile, because `route` reads `selectedCategory.value`.

The routes are the subtler gap. `route` draws the leg straight at once and asks for the real route, and the answer rewrites only the current `segments`. If another change happens in between, the list on the undo stack still holds the straight leg, and nothing updates it later. Undo does not help either, since it routes nothing.

A concrete sequence shows it. The plan has points A and B, the user adds C, and adds D before C's route is back. The undo stack now holds A, B, C with C's leg as the two coordinates B and C. C's answer arrives and goes into the current four-point plan. One undo then publishes A, B, C with the straight line, and it stays straight. With the new lines the same answer also replaces C's leg in the stored three-point plan, so undo shows the routed leg.

The way an answer finds its leg is also too loose. It looks up the segment id and then compares the two end points, but it compares neither the profile nor the input type. If the category changes while a hiking request is running, the cycling request has the same id and the same points, so whichever answer comes last wins. A leg switched to `InputType.MANUAL` during the request passes the same check and receives a route it should not have.

I considered extending that check with the profile and the input type and running it over all history entries. It would still be inexact: an entry may hold the leg with a route it already had, for example from before the same category was picked again, and a match by id, points and profile would overwrite that route. What I really need to know is which segment objects were drawn as a stand-in for which request.

So I record exactly that. `awaitedRoutes` maps each straight segment to its `RouteRequest`, which holds the query and whether it is running. It has to be an `IdentityHashMap`, because `IdObject.equals` compares ids only, as the comment in `edit` already warns, and several versions of one segment share an id across the history. When an answer arrives, `fillIn` collects the segments waiting for that request, builds the routed version of each once, and swaps them in the current plan and in both stacks. Building each one once keeps the object shared between plans, which matters because changes are detected by object identity.

The looser cases then resolve themselves. Changing the category or switching to manual clears the routes, so `connects` is false and `route` creates a new straight segment. That segment waits for a newer request, or for none if it is manual. The old answer can still fill the older segment in the undo history, where it belongs, but it no longer touches the current one.

One kind of change needs care: renaming a waypoint builds a new segment object with the same id and unchanged geometry. Under the present lines the pending answer still finds it by id. With identity tracking it would be missed, so for a segment that still connects to its predecessor, `edit` carries the waiting request over from the segment with the same id in the plan before the change. Both the old and the new object then wait for the same request, and both are filled.

For the category, the history entries become a `PlanState` of segments and category. `edit` takes the state before the change as a parameter that defaults to the current one, and `setCategory` captures it before it writes the new category. The other callers of `edit` keep their form. `restore` assigns the category only when it is a different object, so an ordinary undo does not notify category observers without need. The category is assigned after `segments`, so an observer that looks at the plan sees the restored one.

I leave one rule of `edit` as it is: a change that yields the same segments creates no history entry. Picking a category on an empty plan therefore sets it without making `canUndo()` true. The planner screen uses `canUndo()` and `canRedo()` to decide what it displays, so an undo step on an untouched plan would probably be unwelcome there. If the plan is empty because of an undo, redo brings back the points together with the category they had.

The same record makes it possible to recover from missing network. At present `route` draws the line, reports `ROUTING_ERROR_NO_NETWORK` and returns. Later changes skip the leg, because the straight line already connects its two points. I now register the request before the network check and keep it when the answer's error is `NO_INTERNET_CONNECTION_AVAILABLE`. `requestMissedRoutes` sends it again on the next change, undo or redo, provided routing is on and the network is available. It stays silent when there is still no network, so the user does not get the same error repeatedly for old legs. Other failures, such as `UNREACHABLE`, drop the request, since asking again would most likely give the same result.

Two effects follow for callers. An undo or redo can now start a request, so the loading state may become busy after it, and the pending count covers these requests as it does any other. `reset` clears the record, so an answer for a discarded plan finds nothing to fill, though it still lowers the pending count. The record lives only in memory, so a tour stored with a straight leg and opened later is not requested again.

Tests should pin down the sequences where order matters. Add C and D, answer C, undo, and expect the routed leg; do the same with a redo entry. Change the category during a request, deliver the old answer last, and expect the current plan to keep the new route while undo gives the old category with the old route. Switch a leg to manual during a request and expect it to stay straight. Rename a waypoint during a request and expect the route to arrive. Finally, add a point offline, go online, make any change, and expect exactly one new request for that leg.

@@ -35,6 +35,7 @@
 import com.zendelix.sdk.objects.search.OoiSuggestion
 import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.sdk.utils.ConnectivityUtils
+import java.util.IdentityHashMap
 import mapdata.MapDataViewModel
 
 /**
@@ -55,6 +56,16 @@
         ROUTING_ERROR_UNREACHABLE, ROUTING_ERROR_OUT_OF_NETWORK, ROUTING_ERROR_NO_NETWORK, ROUTING_ERROR_UNKNOWN,
         GPX_IMPORT_STARTED, GPX_IMPORT_FINISHED, GPX_IMPORT_ERROR_NOT_LOGGED_IN, GPX_IMPORT_ERROR_INVALID_FILE,
         GPX_IMPORT_ERROR_NO_NETWORK, GPX_IMPORT_ERROR_UNKNOWN
+    }
+
+    /** A plan as undo and redo bring it back: its segments, and the category they were planned for. */
+    private class PlanState(val segments: List<Segment>, val category: CategoryTree?) {
+        fun filledIn(filled: Map<Segment, Segment>) = PlanState(segments.map { filled[it] ?: it }, category)
+    }
+
+    /** The route asked for a segment; one that is not running was missed for lack of network. */
+    private class RouteRequest(val query: RoutingQuery) {
+        var running = false
     }
 
     private val oax = OAX(application)
@@ -68,8 +79,11 @@
     private var loaded = false
     private var segments: List<Segment> = emptyList()
     private var savedSegments: List<Segment> = emptyList()
-    private val undoStack = ArrayDeque<List<Segment>>()
-    private val redoStack = ArrayDeque<List<Segment>>()
+    private val undoStack = ArrayDeque<PlanState>()
+    private val redoStack = ArrayDeque<PlanState>()
+    // The segments drawn straight until their route arrives, in this plan and in those to undo and redo.
+    // Told by the objects: versions of a segment in different plans share their id, and so are equal.
+    private val awaitedRoutes = IdentityHashMap<Segment, RouteRequest>()
     private var routingEnabled = true
     private var pendingRoutes = 0
 
@@ -113,9 +127,10 @@
     fun selectedCategory(): LiveData<CategoryTree?> = selectedCategory
 
     fun setCategory(category: CategoryTree?) {
+        val before = currentState()
         selectedCategory.value = category
         // Every segment is routed again with the new category's profile.
-        edit { list -> list.map { it.newBuilder().routes(null).build() } }
+        edit(before) { list -> list.map { it.newBuilder().routes(null).build() } }
     }
 
     fun planActions(): LiveData<PlanAction> = planActions
@@ -139,16 +154,14 @@
 
     fun undo() {
         val previous = undoStack.removeLastOrNull() ?: return
-        redoStack.addLast(segments)
-        segments = previous
-        publish()
+        redoStack.addLast(currentState())
+        restore(previous)
     }
 
     fun redo() {
         val next = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(segments)
-        segments = next
-        publish()
+        undoStack.addLast(currentState())
+        restore(next)
     }
 
     fun clearSelection() = Unit
@@ -294,6 +307,7 @@
 
     /** Starts a new plan. */
     fun reset() {
+        awaitedRoutes.clear()
         undoStack.clear()
         redoStack.clear()
         baseTour = newPlan()
@@ -375,15 +389,30 @@
     private fun withPoint(segment: Segment, point: ApiLocation) =
         segment.newBuilder().meta(metaBuilder(segment).point(point).build()).routes(null).build()
 
-    /** Applies a change of the plan: the old plan goes on the undo stack, stale routes are computed again. */
-    private fun edit(change: (List<Segment>) -> List<Segment>) {
+    private fun currentState() = PlanState(segments, selectedCategory.value)
+
+    /** Brings back a plan from the undo or redo stack, with its category. */
+    private fun restore(state: PlanState) {
+        segments = state.segments
+        if (selectedCategory.value !== state.category) selectedCategory.value = state.category
+        requestMissedRoutes()
+        publish()
+    }
+
+    /** Applies a change of the plan: the plan [before] it goes on the undo stack, stale and missed routes are computed again. */
+    private fun edit(before: PlanState = currentState(), change: (List<Segment>) -> List<Segment>) {
         val changed = change(segments)
         // An edited segment keeps its id, and IdObject.equals compares ids only: a change is told by the objects.
         if (changed.size == segments.size && changed.indices.all { changed[it] === segments[it] }) return
-        undoStack.addLast(segments)
+        undoStack.addLast(before)
         redoStack.clear()
         segments = changed.mapIndexed { index, segment -> if (index == 0) startOf(segment) else segment }
-        segments.forEachIndexed { index, segment -> if (index > 0 && !connects(segments[index - 1], segment)) route(index) }
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                if (connects(segments[index - 1], segment)) keepAwaiting(before, segment) else route(index)
+            }
+        }
+        requestMissedRoutes()
         publish()
     }
 
@@ -405,32 +434,68 @@
         val from = segments[index - 1].point ?: return
         val segment = segments[index]
         val to = segment.point ?: return
-        segments = segments.toMutableList().apply { this[index] = segment.newBuilder().from(line(listOf(from, to))).build() }
+        val straight = segment.newBuilder().from(line(listOf(from, to))).build()
+        segments = segments.toMutableList().apply { this[index] = straight }
         if (!routingEnabled || segment.meta?.inputType == InputType.MANUAL) return
+        val routing = selectedCategory.value?.routing ?: RoutingModule.DEFAULT_ROUTING
+        val query = RoutingQuery.builder().from(from).to(to).profile(routing.routingProfile ?: routing.categoryName).build()
+        val request = RouteRequest(query)
+        awaitedRoutes[straight] = request
         if (!ConnectivityUtils.isNetworkAvailable(getApplication())) {
             planEvents.value = PlanEvent.ROUTING_ERROR_NO_NETWORK
             return
         }
-        val routing = selectedCategory.value?.routing ?: RoutingModule.DEFAULT_ROUTING
-        val query = RoutingQuery.builder().from(from).to(to).profile(routing.routingProfile ?: routing.categoryName).build()
+        send(request)
+    }
+
+    /** Loads the route of [request]; without network the request is kept for [requestMissedRoutes]. */
+    private fun send(request: RouteRequest) {
+        request.running = true
         pendingRoutes++
         loadingStateData.value = LoadingState.BUSY
-        oax.routing().loadRoutes(CollectionUtils.wrap(RoutingModule.RoutingSource.OAC), query).async { answer ->
+        oax.routing().loadRoutes(CollectionUtils.wrap(RoutingModule.RoutingSource.OAC), request.query).async { answer ->
+            request.running = false
             if (--pendingRoutes == 0) loadingStateData.value = LoadingState.IDLE
             val routes = answer?.routes
-            val at = segments.indexOfFirst { it.id == segment.id }
             if (routes.isNullOrEmpty()) {
-                planEvents.value = when (answer?.errors?.firstOrNull()?.error) {
+                val error = answer?.errors?.firstOrNull()?.error
+                if (error != RoutingError.ApiRoutingError.NO_INTERNET_CONNECTION_AVAILABLE) {
+                    awaitedRoutes.values.removeAll { it === request }
+                }
+                planEvents.value = when (error) {
                     RoutingError.ApiRoutingError.UNREACHABLE -> PlanEvent.ROUTING_ERROR_UNREACHABLE
                     RoutingError.ApiRoutingError.OUT_OF_NETWORK -> PlanEvent.ROUTING_ERROR_OUT_OF_NETWORK
                     RoutingError.ApiRoutingError.NO_INTERNET_CONNECTION_AVAILABLE -> PlanEvent.ROUTING_ERROR_NO_NETWORK
                     else -> PlanEvent.ROUTING_ERROR_UNKNOWN
                 }
-            } else if (at > 0 && segments[at - 1].point == from && segments[at].point == to) {
-                segments = segments.toMutableList().apply { this[at] = this[at].newBuilder().from(routes).build() }
-                publish()
+            } else {
+                fillIn(request) { it.newBuilder().from(routes).build() }
             }
         }
+    }
+
+    /** Puts the route of [request] into every plan with a segment waiting for it: this one, and those to undo and redo. */
+    private fun fillIn(request: RouteRequest, routed: (Segment) -> Segment) {
+        val waiting = awaitedRoutes.keys.filter { awaitedRoutes[it] === request }
+        val filled = waiting.associateWithTo(IdentityHashMap<Segment, Segment>()) { routed(it) }
+        waiting.forEach { awaitedRoutes.remove(it) }
+        undoStack.indices.forEach { undoStack[it] = undoStack[it].filledIn(filled) }
+        redoStack.indices.forEach { redoStack[it] = redoStack[it].filledIn(filled) }
+        if (segments.none { filled.containsKey(it) }) return
+        segments = segments.map { filled[it] ?: it }
+        publish()
+    }
+
+    /** A segment changed without a new geometry goes on waiting for the route its version in [before] waits for. */
+    private fun keepAwaiting(before: PlanState, segment: Segment) {
+        val old = before.segments.firstOrNull { it.id == segment.id } ?: return
+        awaitedRoutes[old]?.let { awaitedRoutes[segment] = it }
+    }
+
+    /** Asks again for the routes this plan misses for lack of network, once there is one. */
+    private fun requestMissedRoutes() {
+        if (!routingEnabled || !ConnectivityUtils.isNetworkAvailable(getApplication())) return
+        segments.mapNotNull { awaitedRoutes[it] }.filterNot { it.running }.forEach { send(it) }
     }
 
     private fun publish() {
